The counter can only go up or be reset, so a mistaken tap cannot be undone without losing the whole count. Add a way to take one off the count. It must never drop below zero. Any negative count should be shown and saved as zero, because the digit shapes have no minus sign.

Today the view offers `increment`, which calls `setCounter(number.add(BigInteger.ONE))`, and `resetCounter`, which sets zero. There is no step back. The button wiring only ever increments, so one stray tap permanently inflates the count unless the user wipes it. A decrement next to `increment`, built the same way on `setCounter`, is the natural addition.

The catch is that going below zero is not something this view can display. `setCounter` assigns `number`, starts the store thread and then builds paths from `number + ""`. For a negative count the first character is '-', and the digit lookup subtracts 48 from it, giving 45 - 48 = -3. So `setCounter(BigInteger.valueOf(-5))` throws an ArrayIndexOutOfBoundsException at the first `digitOutlines` access. The background store has already been started by then and probably saves "-5". The next launch would reload that value on the first layout pass and fail the same way.

I therefore want two things. The first is a `decrement` that does nothing when the count is already zero. It checks `number.signum() > 0` and only then calls `setCounter(number.subtract(BigInteger.ONE))`, so at zero nothing is stored or redrawn. The second is a clamp at the top of `setCounter`: a negative `n` is replaced by `BigInteger.ZERO` before it is assigned to `number`. That keeps direct callers safe too, and the store thread then writes "0". I prefer clamping to throwing IllegalArgumentException. The view's job is to show a count, and zero is the floor the decrement already respects. Throwing would also leave any caller passing a negative value with a crash, as it has today, only earlier. This is a change a caller would notice: `setCounter` with a negative value now shows and saves 0 instead of failing.

Like `increment`, `decrement` needs `number` to be set, which happens on the first layout pass, and the doc comment should say so. Examples: a count of 3 becomes 2 after one decrement and "2" is stored. A count of 0 stays 0 with no store. `setCounter(-5)` shows "0" and stores "0". Tests should cover decrement after `setCounter(7)` giving 6, decrement after `resetCounter` staying at 0, and a negative `setCounter` leaving the count at zero. Existing positive calls such as the thirty-digit value behave exactly as before.

@@ -98,12 +98,26 @@
 		setCounter(number.add(BigInteger.ONE));
 	}
 	
+	/**
+	 * Takes one off the count, for undoing a mistaken tap. A count of zero stays at zero, as the
+	 * digit shapes have no minus sign. Like increment, needs number to be set already.
+	 */
+	public void decrement() {
+		if (number.signum() > 0) {
+			setCounter(number.subtract(BigInteger.ONE));
+		}
+	}
+	
 	public void resetCounter() {
 		setCounter(BigInteger.ZERO);
 	}
 	
 	public void setCounter(BigInteger n) {
 		float width = getWidth(), height = getHeight();
+		// There is no digit shape for a minus sign, so a negative count is shown and stored as zero.
+		if (n.signum() < 0) {
+			n = BigInteger.ZERO;
+		}
 		number = n;
 		// The thread reads the field when it runs, so it writes whatever count is current at that
 		// moment.
